Leaving the FAQ screen wipes the activity's secondary back handler even when the next screen has already installed its own, so that screen loses its back handling. The FAQ screen should hold the handler only while it is resumed, and on leaving should release only its own registration.

The fragment puts itself into mainActivity.secondaryBackHandler after super.onResume(), and onDestroyView sets that field to null whatever it holds. The field is shared: the comment beside the registration says that another screen can replace the handler. The two halves are therefore not symmetric. Taking the slot happens on resume, while giving it up happens later, at view destruction, and without checking who owns it.

The order of events is what hurts. When a screen change is animated, the incoming fragment probably resumes before the outgoing view is destroyed. Say the incoming screen stores its handler B in its own resume step, and then this fragment reaches onDestroyView. Under the present lines the field goes from B to null, and B is lost until that screen resumes again. With the new lines, onPause compares the field with this: if it holds B it stays B, and if it still holds this fragment it becomes null. Nothing touches the field in onDestroyView any more.

An ownership check inside onDestroyView alone would save B, but this fragment would still be registered between pause and view destruction, and a back press in that gap would reach a screen that is on its way out. Releasing in onPause matches the registration in onResume and closes the gap. The check is still needed there, because I do not want to rely on the old screen always pausing before the new one resumes. The existing guarantee also holds: a resumed fragment is paused before its view is destroyed, so handleBack is not reached through this registration once binding is null.

Pausing without leaving, for instance when the app goes to the background, now empties the slot for a while, and the next onResume fills it again. The class comment names onDestroyView as the place of clearing, so it has to change too. A test should pin down three cases: pausing while registered leaves null, pausing after another handler is stored leaves that handler through onDestroyView, and pause followed by resume registers the fragment again.

@@ -2,7 +2,8 @@
  * Shows FAQ content in a web view with back, forward and reload controls. It fetches the FAQ list
  * through FaqListCallback into a LiveData that LiveDataObserver code 12 observes. While resumed,
  * it registers itself as the activity's secondary back handler, so back presses walk the web
- * history before leaving the screen. The handler reference is cleared again in onDestroyView.
+ * history before leaving the screen. The handler reference is cleared again in onPause, unless
+ * another screen has replaced it by then.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -49,9 +50,6 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
-        // Clearing the handler here keeps the activity from calling handleBack on a fragment whose
-        // binding is already null.
-        mainActivity.secondaryBackHandler = null;
     }
 
     @Override
@@ -60,6 +58,16 @@
         // The handler is set again on every resume, so it is restored after another screen has
         // replaced it.
         mainActivity.secondaryBackHandler = this;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onPause runs before onDestroyView, so the activity no longer calls handleBack here once
+        // binding is null. A handler that another screen has already set must stay in place.
+        if (mainActivity.secondaryBackHandler == this) {
+            mainActivity.secondaryBackHandler = null;
+        }
     }
 
     @Override
